The set definition clauses produced by the constraint tree builder always get their names from the fixed prefix "Set". The target id can already be chosen by the caller, but the set names cannot. So the output of two builders cannot be placed in the same generated query without the names probably clashing. Callers should be able to pass their own set name prefix. Leaving it null or empty should keep today's "Set" naming, and a prefix that cannot begin a name in the generated query should be rejected at construction time. Existing callers must produce exactly what they produce now.

The builder turns a normalized constraint tree into XQuery text. `buildExprTree` fills `_entitySetDescriptors` in two stages, a preorder build pass and then the optimizer passes. `toExprString` then hands that list to `EntitySetDescriptor.toSetDefnClauses` together with the literal "Set" and joins the resulting clauses with newlines. The comment above that call says the descriptors are rendered as set definition clauses "named with the "Set" prefix". The prefix is therefore fixed inside the one public rendering method.

The class already treats one part of the naming as configurable. The longer constructor takes a `targetId`, and a null or empty value falls back to "target", the same default the shorter constructor passes. The set name prefix gets no such treatment. It is probably what keeps set variables apart in the final query. If a caller renders two constraint trees and concatenates them, for example one per sub-query, both outputs would most likely use the same names. The caller cannot avoid that except by rewriting the text afterwards. This gap is specific to this builder's job of naming the sets it emits.

I want to add a constructor that takes a set name prefix alongside the target id and store it in a new final field, `_setNamePrefix`. `toExprString` will pass that field to `toSetDefnClauses` instead of the literal. The existing five-argument constructor becomes a thin delegate that passes a `DEFAULT_SET_NAME_PREFIX` constant holding "Set". The four-argument constructor already delegates to the five-argument one, so both existing signatures stay and keep their behaviour. The one known caller, `XQueryGenerator`, constructs the builder and calls `toExprString` through one of those signatures. That caller is unaffected.

I also considered the alternatives. One was a setter on the builder. It would break the pattern that every configuration field is final and assigned in the constructor. It would also leave it unclear whether changing the prefix between two `toExprString` calls is meant to work, and since the descriptor list is never cleared, that would be confusing. Another was a parameter on `toExprString` itself. That would change the public method callers already use, or add an overload that duplicates it. A constructor parameter matches how `targetId` is already handled, and it is the least surprising choice.

The default handling mirrors the target id. `StringUtil.isNullOrEmpty` on the new parameter selects the constant, so a caller who passes null or "" gets exactly the clauses produced today. A non-empty prefix is used as given, but only if it can plausibly begin a name in the generated query. It must start with a letter, and every later character must be a letter, a digit or an underscore. Anything else throws `IllegalArgumentException`, which the constructor already uses for an illegal constraint. The message names the rejected value so the cause is obvious. I would rather fail at construction than emit XQuery that the engine probably rejects later with a far less helpful error. The check sits in a small private static helper, `isValidSetNamePrefix`, placed after `optimizeTree`. It relies only on `Character.isLetter` and `Character.isLetterOrDigit`, so no import is needed. The helper reads `charAt(0)` without its own guard. That is safe because it is only reached after the null-or-empty branch has been ruled out.

The order of checks in the constructor stays as it is. `ValidationUtil.paramsNotNull` runs first, then the `instanceof` test on the constraint, then the field assignments, then the target id fallback. The prefix check comes last. A bad prefix is therefore only reported when the other arguments are acceptable, so existing error behaviour for bad constraints or null directories does not change. Java's definite assignment rules accept the if / else-if / else shape, because the else branch throws, so `_setNamePrefix` can stay final.

Two comments need updating. The comment in `toExprString` that speaks of the "Set" prefix is no longer true in general and should describe the configured prefix with "Set" as the default. The new constructor's javadoc has to document the fallback and the allowed characters. Nothing else in the build or optimize passes touches naming, so `buildTree` and `optimizeTree` are left alone.

Here are a few concrete cases. A builder made through the four-argument constructor ends up with `_targetId` "target" and `_setNamePrefix` "Set". `toExprString` calls `toSetDefnClauses(_entitySetDescriptors, "Set")`, exactly as now. A builder made with prefix "Filter" calls `toSetDefnClauses(_entitySetDescriptors, "Filter")`, so its clauses are probably named from "Filter" where they were named from "Set" before. A prefix of "1x" fails because '1' is not a letter. A prefix of "my-set" fails at the hyphen. Both throw with the messages "Set name prefix is illegal: 1x" and "Set name prefix is illegal: my-set". Prefixes such as "A", "set_2" or "Ä" are accepted, because `Character` classifies Unicode letters and digits as letters and digits.

A test should pin down several cases. The existing constructors must produce output identical to a builder constructed with prefix "Set". Null and empty prefixes must fall back to "Set". A custom prefix must appear in the rendered clauses where "Set" used to. The rejection cases need coverage too: a leading digit, a leading underscore, and an embedded hyphen or space. A single-letter prefix should be accepted as the boundary case of the length check. The test should also confirm that a bad prefix combined with a non-`ConstraintInternal` constraint still reports "Constraint is illegal.". That shows the new check did not move ahead of the existing one.

@@ -27,10 +27,19 @@
  * 
  */
 class ConstraintTreeExprBuilder {
+   /**
+    * Prefix used for set names when the caller gives none.
+    */
+   private static final String DEFAULT_SET_NAME_PREFIX = "Set";
+
    private final TypeRefDirectory _typeRefDirectory;
    private final MetadataDirectory _metadataDirectory;
    private final RendererFactory _rendererFactory;
    private final String _targetId;
+   /**
+    * Prefix of the names given to the set definition clauses produced by toExprString.
+    */
+   private final String _setNamePrefix;
    /**
     * Filled by the build pass and then read and updated by both optimization passes. Keys are
     * found through the constraints' equals and hashCode.
@@ -70,6 +79,29 @@
          MetadataDirectory metadataDirectory,
          RendererFactory rendererFactory,
          String targetId) {
+
+      this(constraint, typeRefDirectory, metadataDirectory, rendererFactory, targetId,
+            DEFAULT_SET_NAME_PREFIX);
+   }
+
+   /**
+    * Instantiates constraint tree builder for a given constraint.
+    * 
+    * @param constraint
+    *    The root of the normalized constraint tree.
+    * @param targetId
+    *    Id of the target object descriptor query expression.
+    * @param setNamePrefix
+    *    Prefix of the generated set names. A null or empty prefix falls back to "Set". Otherwise
+    *    it must start with a letter and contain only letters, digits and underscores.
+    */
+   ConstraintTreeExprBuilder(
+         Constraint constraint,
+         TypeRefDirectory typeRefDirectory,
+         MetadataDirectory metadataDirectory,
+         RendererFactory rendererFactory,
+         String targetId,
+         String setNamePrefix) {
       // A null constraint is not checked here. It fails the instanceof test below and is rejected
       // with IllegalArgumentException.
       ValidationUtil.paramsNotNull(
@@ -93,6 +125,15 @@
       } else {
          this._targetId = "target";
       }
+
+      // A null or empty prefix falls back to "Set", the prefix the shorter constructors use.
+      if (StringUtil.isNullOrEmpty(setNamePrefix)) {
+         this._setNamePrefix = DEFAULT_SET_NAME_PREFIX;
+      } else if (isValidSetNamePrefix(setNamePrefix)) {
+         this._setNamePrefix = setNamePrefix;
+      } else {
+         throw new IllegalArgumentException("Set name prefix is illegal: " + setNamePrefix);
+      }
    }
    
    /**
@@ -104,9 +145,10 @@
       // The descriptor list and context map are fields that are not cleared, so each call adds to
       // what earlier calls produced.
       buildExprTree(); 
-      // The descriptors are rendered as set definition clauses named with the "Set" prefix and
-      // joined with newlines.
-      return Strings.join("\n", EntitySetDescriptor.toSetDefnClauses(_entitySetDescriptors, "Set"));
+      // The descriptors are rendered as set definition clauses named with the configured prefix
+      // ("Set" by default) and joined with newlines.
+      return Strings.join("\n",
+            EntitySetDescriptor.toSetDefnClauses(_entitySetDescriptors, _setNamePrefix));
    }
 
    /**
@@ -183,5 +225,22 @@
                   optimizations, this._contextByConstraint)
             );
    }
+
+   /**
+    * Tells whether the given non-empty prefix can start a set name in the generated XQuery: a
+    * letter followed by letters, digits or underscores.
+    */
+   private static boolean isValidSetNamePrefix(String prefix) {
+      if (!Character.isLetter(prefix.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
    
 }
